The chooser's category header can only show a title that exists as a string resource. Any header whose name is only known at run time, such as a category name from data or from the user, has no way to be shown: the binding takes a resource id and nothing else. A null or 0 id just blanks the row. Headers should also accept plain text for the title. When text is given, it should be shown instead of the resource. Clearing the text should bring the resource title back. Existing resource-based headers and their click handling must behave exactly as today.

Right now the binding holds two inputs, the boxed `title` resource id and the `onHeaderClick` listener. Each setter stores its value and sets its own dirty bit: 0x1 for the title and 0x2 for the click. `invalidateAll` sets 0x4 as a full-refresh bit. In `executeBindings` the flags are taken and cleared under the lock. The title branch runs when `flags & 0x5` is non-zero and the click branch when `flags & 0x6` is non-zero. The title branch can do only two things. It calls `setText(titleRes)` for a non-zero id, or it clears the text when the unboxed id is 0. No path puts an arbitrary CharSequence into `titleView`, so a header for a category without a string resource cannot be labelled. That gap comes from the binding itself, not from its callers.

I want a third input: a literal title text that takes precedence over the resource when it is non-null. It needs its own dirty bit so that setting it rebinds only the text and leaves the click listener alone. That matches how the two existing inputs are tracked. The natural next bit is 0x4, but that is the full-refresh bit today. So I move full refresh up to 0x8 and give the literal text 0x4. The title mask then becomes 0xD (title, text or full refresh). The click mask becomes 0xA (click or full refresh). `invalidateAll` has to set 0x8 instead of 0x4. Otherwise a full invalidate would only look like a text change and would skip the listener.

I considered folding the text into the existing `title` field, for example by widening it to Object. That would break the caller that compares `title == titleId` against an Integer. It would also change what `setVariable(42, …)` accepts. Keeping `title` as an Integer and adding a separate CharSequence field leaves both untouched.

I also decided not to expose the text through `setVariable`. That method dispatches on fixed numeric variable ids, and I have no id for a new layout variable. Inventing one would not match anything the generated id table knows about. For the same reason the new setter does not call `notifyPropertyChanged`. It stores the value, sets bit 0x4 under the lock and calls `requestRebind`, which is the part of the existing setters that actually drives the view. Callers that build headers in code call the setter directly, which is how headers with run-time names are created anyway. `setVariable` keeps answering exactly as before for 42, 24 and anything else.

The precedence is this: if `titleText` is non-null, it is shown. Otherwise a non-zero resource id is shown, and otherwise the view is cleared. Setting the text back to null therefore restores the resource title on the next binding, because the text bit triggers the title branch again. Setting a new resource while text is present changes nothing on screen. The text still wins, and the resource shows once the text is cleared. I document that on the setter so nobody expects the last call to win.

Two examples show the behaviour. First, a header with `title` set to `R.string.memes_title` and no text, bound for the first time. Today the flags are 0x4|0x1 = 0x5, so both masks match and the row shows the memes string with the listener attached. With the new bits the flags are 0x8|0x1 = 0x9. That matches 0xD and 0xA, so the result on screen is the same. Second, a header with `title` left null and text set to "Recent". Today there is no way to express this, and a null title unboxes to 0 and blanks the view. After the change the flags are 0x8|0x4 = 0xC, the title branch sees non-null text and shows "Recent", and the click branch still attaches the listener.

An edge case: calling only the text setter on an already bound row gives flags 0x4. That matches 0xD but not 0xA, so `getRoot().setOnClickListener` is not called again. This is the intended cost saving and mirrors what 0x1 does today. Calling `invalidateAll` later yields 0x8 and refreshes both branches. The initial -1 in `dirtyFlags` still counts everything as pending until the constructor's `invalidateAll` replaces it with 0x8.

Several comments become false and have to be mended. The file header describes 0x4 as the invalidateAll bit and mentions only two setters. The `dirtyFlags` comment says the constructor leaves 0x4. The comments above the two masks name 0x5 and 0x6. I rewrite each of these to the new bit layout and describe the text-over-resource order in the title-branch comment.

A test should pin down a few things. A header given only literal text shows that text and still fires its click listener when the row is tapped. A header given both a resource and text shows the text. Clearing the text afterwards brings the resource string back. The existing resource-only headers should still match by `title` equality and show the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a title resource and a header click listener to a row whose root holds one text view.
- * setTitle and setOnHeaderClick store their value, set bit 0x1 or 0x2 in dirtyFlags and request a
- * rebind, while invalidateAll sets 0x4 to force both. executeBindings takes and clears the flags
- * under the lock and touches only the views whose bits are set.
+ * Binds a title resource or literal title text and a header click listener to a row whose root
+ * holds one text view. setTitle, setOnHeaderClick and setTitleText store their value, set bit 0x1,
+ * 0x2 or 0x4 in dirtyFlags and request a rebind, while invalidateAll sets 0x8 to force all of them.
+ * executeBindings takes and clears the flags under the lock and touches only the views whose bits
+ * are set.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     public Integer title;
     public View.OnClickListener onHeaderClick;
     /**
-     * -1 counts everything as pending until invalidateAll in the constructor leaves just 0x4.
+     * Literal title shown instead of the title resource while it is non-null.
+     */
+    public CharSequence titleText;
+    /**
+     * -1 counts everything as pending until invalidateAll in the constructor leaves just 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -52,7 +57,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -94,6 +99,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows literal text, such as a category name that has no string resource, in place of the
+     * title resource. The text wins over any title set before or after it; a null text falls back
+     * to the resource again.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -103,18 +121,22 @@
         }
         // A null title unboxes to 0.
         int titleRes = ViewDataBinding.safeUnbox(this.title);
+        CharSequence titleText = this.titleText;
         View.OnClickListener onHeaderClick = this.onHeaderClick;
-        // 0x5 is the title bit or the full-refresh bit; a 0 title clears the text rather than
+        // 0xD is the title bit, the literal text bit or the full-refresh bit; non-null literal
+        // text wins over the resource, and a 0 title with no text clears the view rather than
         // being looked up as a resource.
-        if ((flags & 0x5L) != 0L) {
-            if (titleRes != 0) {
+        if ((flags & 0xDL) != 0L) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (titleRes != 0) {
                 titleView.setText(titleRes);
             } else {
                 titleView.setText(null);
             }
         }
-        // 0x6 is the click bit or the full-refresh bit.
-        if ((flags & 0x6L) != 0L) {
+        // 0xA is the click bit or the full-refresh bit.
+        if ((flags & 0xAL) != 0L) {
             // The listener goes on the whole row, and a header given a null listener does nothing
             // when tapped.
             getRoot().setOnClickListener(onHeaderClick);
